The shared handshake audit log under the plugin's logs folder only ever grows. Every report from every player adds a line that is never removed, so on a busy, long-running server the file becomes large and awkward to open or search. Nothing bounds it. The log should roll over once it reaches a fixed size and keep a small number of older files beside it, discarding anything older. The line format and per-player snapshots must stay exactly as they are. Concurrent handshakes must not corrupt the rollover or lose lines, and a failed rollover must not drop the line being recorded.

Today every handshake that reaches recordAsync schedules one asynchronous task. That task writes the per-player YAML snapshot and then appends one line to the audit log file, which the constructor resolves as mod-log.log inside the logs directory. The append uses Files.writeString with CREATE and APPEND. Nothing ever checks how big the file is, and nothing ever trims or moves it. The class documentation calls it an append-only audit log, and that is exactly what it is.

That is fine on a test server. On a real one, each line holds the full mod summary: every mod as "id (name) @version", joined with commas, plus the resource pack list. A heavily modded client can produce a line several kilobytes long, and it is written again on every join. Over months the single file reaches a size where text editors struggle and grepping it gets slow. An admin would have to stop the server or truncate the file by hand to deal with it. The snapshots do not have this problem, because each one is overwritten.

The fix I want is size-based rotation of the audit log, done inside the store so nothing outside has to cooperate. Before a line is appended, I check the current size of mod-log.log. If adding the new line would take it past a fixed limit, the live file is moved aside first. The rotated files keep the .log extension and take a number in front of it: mod-log.1.log is the newest, up to a fixed count of kept files. The oldest one is deleted when a new rotation needs its slot. I am choosing a limit of 5 MiB and five kept files. That bounds total disk use at roughly 30 MiB and still keeps a long history.

I considered rotating by date instead, one file per day, since the code already has a TIMESTAMP formatter. Daily files do not bound size, though. A busy day can still produce a large file and a quiet server produces many tiny ones. The concern here is size, so size is the trigger. I also considered starting a fresh file at startup. That would require the plugin to call into the store from outside, and it would rotate on every restart regardless of content. Checking at append time keeps the behaviour entirely inside this class.

The line format itself must not change. Other tooling or admins may be reading these lines. The string built from the timestamp, name, uuid, client version, mods and resource packs stays exactly as it is, including the replaceAll that turns carriage returns and newlines into spaces. The live file keeps the name mod-log.log. To make sure the live name and the rotated names cannot drift apart, I split the name into a base "mod-log" and an extension ".log". The constructor builds the live path from them and produces the same "mod-log.log" as before. A small helper builds the numbered sibling paths with resolveSibling, so rotated files sit in the same logs directory.

Concurrency is the part that needs real care. runTaskAsynchronously probably hands tasks to a pool, so two players joining at once can run writeSnapshotAndAppendLog in parallel. With plain appends that was mostly harmless. With rotation, one thread could read the size, another could move the file, and the first could then append into a freshly created file or race the move. I add a private lock object, one per store, and hold it around the size check, the rotation and the append. The plugin creates a single ModLogStore, so this serialises all audit writes for the server. The snapshot write stays outside the lock because it touches a different file per player. Building the line also stays outside; only the file work is inside the synchronized block.

To compare against the limit I need the byte length of the line. So I encode it once with UTF-8 and write those bytes with Files.write using CREATE and APPEND. That is equivalent to the previous writeString call with StandardCharsets.UTF_8, and it avoids encoding twice. The comment about CREATE and APPEND needs updating. It is still true that the log is created on first use, but it is now also recreated right after a rotation, and earlier lines end up in mod-log.1.log rather than staying in the same file.

The rotation order matters. First I delete the oldest slot, mod-log.5.log, if it exists. Then I walk downward from 4 to 1, moving each existing mod-log.N.log to N+1 with REPLACE_EXISTING. Last, I move the live file to mod-log.1.log. Going downward means no move overwrites a file that has not been shifted yet. Gaps are fine because missing sources are skipped. That needs a StandardCopyOption import, which is in java.nio.file next to the classes already imported.

Edge cases. If the live file does not exist yet, there is nothing to rotate. If it exists but is empty, I also skip rotation. Otherwise a single line larger than the limit would rotate an empty file away on every write and fill the history with empty files. An oversized line is simply written to the fresh file, and the next append rotates it out. If the file is exactly at the limit after adding the line, I do not rotate, because the check is strictly "current plus incoming greater than the limit".

Failure handling deserves its own choice. If rotation fails partway, for example because a move is denied, I do not want the whole block to jump to the existing catch. That would lose the line with the "Failed to append mod-log.log" warning. So the rotation method catches its own IOException and logs a separate "[QuataZo] Failed to rotate mod-log.log" warning through plugin.getLogger(), in the same style as the existing warnings. The append then proceeds into whatever live file remains. In the worst case the live file grows past the limit for a while, and the rotation is attempted again on the next handshake. A failure in createDirectories or in the append itself is still reported by the existing catch with the same text as today.

A concrete example. Say mod-log.log is 5,242,800 bytes and a handshake produces a 200-byte line. Today the line is appended and the file becomes 5,243,000 bytes, and growth continues forever. With the change, 5,242,800 plus 200 is 5,243,000, which exceeds the limit of 5,242,880. Any mod-log.5.log is deleted, mod-log.1.log through mod-log.4.log shift up by one, and the live file becomes mod-log.1.log. The 200-byte line then starts a new mod-log.log.

A second example: the live file is 1,000 bytes and the line is 300 bytes. The total is far below the limit, so nothing moves and the result is identical to today's behaviour. Most handshakes take this path, and the only added cost is one Files.exists and one Files.size call under the lock.

The documentation has to follow. The header comment says the shared log "gains one line per report" with no mention of limits, and the Javadoc list calls it an append-only audit log. Both should describe the rotation and the numbered older files. The constants get comments stating the limit and the retained count. load, Snapshot, the YAML keys and recordAsync's signature are untouched, so the command that reads snapshots and the plugin that constructs the store behave exactly as before.

For tests, I would point the store at a temporary data folder and pin several things down. An append below the limit leaves a single file. An append that crosses the limit produces mod-log.1.log holding the old content and a new mod-log.log holding only the new line. Repeated rotations never leave more than five numbered files, and the oldest content disappears first. An oversized line written to an empty or missing log does not trigger rotation. Concurrent appends from several threads produce whole lines, with none lost across a rotation boundary.

@@ -1,7 +1,9 @@
 /*
  * Saves what a client reports at handshake in two places under the plugin data folder: a
  * per-player YAML snapshot that each new report replaces, and a shared text log that gains one
- * line per report. recordAsync reads the player's id and name and the current time on the calling
+ * line per report. The shared log is rotated by size: once it would grow past a fixed limit it is
+ * moved to a numbered sibling and a fresh file is started, and only a fixed number of those older
+ * files are kept. recordAsync reads the player's id and name and the current time on the calling
  * thread, then hands the writing to a Bukkit async task. load reads a snapshot back into a
  * Snapshot record. Both paths use the same YAML keys and file name, so a change to one must be
  * mirrored in the other.
@@ -12,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.time.ZoneId;
@@ -36,9 +39,11 @@
  * <ul>
  *   <li>{@code logs/players/<uuid>.yml} in the plugin data folder -> one
  *       snapshot file per player, overwritten on each handshake.</li>
- *   <li>{@code logs/mod-log.log} in the plugin data folder -> append-only audit
- *       log with a timestamped line per handshake listing the reported mods and
- *       resource packs.</li>
+ *   <li>{@code logs/mod-log.log} in the plugin data folder -> audit log with a
+ *       timestamped line per handshake listing the reported mods and resource
+ *       packs. When it would exceed a size limit it is rotated to
+ *       {@code logs/mod-log.1.log}, older rotations shift to higher numbers, and
+ *       only a fixed number of rotated files are kept.</li>
  * </ul>
  */
 public final class ModLogStore {
@@ -50,9 +55,34 @@
     private static final DateTimeFormatter TIMESTAMP =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
 
+    /**
+     * The live audit log is named from these two parts, and rotated logs insert a number between
+     * them, so the live and rotated names cannot drift apart.
+     */
+    private static final String AUDIT_LOG_BASE_NAME = "mod-log";
+    private static final String AUDIT_LOG_EXTENSION = ".log";
+
+    /**
+     * Once appending a line would take the live audit log past this many bytes, the log is rotated
+     * first, so a single file never holds much more than this.
+     */
+    private static final long MAX_AUDIT_LOG_BYTES = 5L * 1024 * 1024;
+
+    /**
+     * Number of rotated audit logs kept next to the live one, from mod-log.1.log (newest) to
+     * mod-log.5.log (oldest). The oldest is deleted when a new rotation needs its slot.
+     */
+    private static final int ROTATED_AUDIT_LOGS = 5;
+
     private final JavaPlugin plugin;
     private final Path snapshotDir;
     private final Path auditLogFile;
+
+    /**
+     * Async tasks for different players can run at the same time. Size check, rotation and append
+     * happen under this lock so one task never appends to a file another task is moving away.
+     */
+    private final Object auditLogLock = new Object();
 
     public ModLogStore(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -60,7 +90,7 @@
         // store does not touch the file system.
         Path logsDir = plugin.getDataFolder().toPath().resolve("logs");
         this.snapshotDir = logsDir.resolve("players");
-        this.auditLogFile = logsDir.resolve("mod-log.log");
+        this.auditLogFile = logsDir.resolve(AUDIT_LOG_BASE_NAME + AUDIT_LOG_EXTENSION);
     }
 
     /**
@@ -161,13 +191,56 @@
                     + " | resourcepacks: " + (resourcePacks.isEmpty() ? "none" : String.join(", ", resourcePacks)))
                     .replaceAll("[\\r\\n]", " ")
                     + System.lineSeparator();
-            // CREATE together with APPEND creates the log on first use and otherwise adds to its
-            // end, so earlier lines are kept.
-            Files.writeString(auditLogFile, line, StandardCharsets.UTF_8,
-                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
+            synchronized (auditLogLock) {
+                rotateAuditLogIfNeeded(bytes.length);
+                // CREATE together with APPEND creates the log on first use or right after a
+                // rotation and otherwise adds to its end; rotated lines live on in the numbered
+                // files.
+                Files.write(auditLogFile, bytes, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            }
         } catch (IOException e) {
             plugin.getLogger().warning("[QuataZo] Failed to append mod-log.log: " + e.getMessage());
         }
+    }
+
+    /**
+     * Moves the live audit log aside when appending incomingBytes more would take it past
+     * MAX_AUDIT_LOG_BYTES. The oldest kept file is deleted, each mod-log.N.log becomes
+     * mod-log.(N+1).log, and the live file becomes mod-log.1.log. A missing or empty live file is
+     * never rotated, so one oversized line still lands in a file instead of rotating empty files
+     * away. Failures are only logged so the caller can still append the line. Must be called while
+     * holding auditLogLock.
+     */
+    private void rotateAuditLogIfNeeded(long incomingBytes) {
+        try {
+            if (!Files.exists(auditLogFile)) {
+                return;
+            }
+            long currentSize = Files.size(auditLogFile);
+            if (currentSize == 0 || currentSize + incomingBytes <= MAX_AUDIT_LOG_BYTES) {
+                return;
+            }
+            Files.deleteIfExists(rotatedAuditLog(ROTATED_AUDIT_LOGS));
+            // Shift from the highest number down so no move overwrites a file not yet shifted.
+            for (int index = ROTATED_AUDIT_LOGS - 1; index >= 1; index--) {
+                Path source = rotatedAuditLog(index);
+                if (Files.exists(source)) {
+                    Files.move(source, rotatedAuditLog(index + 1), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(auditLogFile, rotatedAuditLog(1), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The live file stays where it is; the next handshake tries the rotation again.
+            plugin.getLogger().warning("[QuataZo] Failed to rotate mod-log.log: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Path of the rotated audit log with the given number, next to the live log.
+     */
+    private Path rotatedAuditLog(int index) {
+        return auditLogFile.resolveSibling(AUDIT_LOG_BASE_NAME + "." + index + AUDIT_LOG_EXTENSION);
     }
 
     /**
